Ticket creation options can carry a single key/value context entry that should land in the ticket state when the option is chosen. Today every caller has to null-check the raw pair and unpack its first and second halves by hand. Nothing helps when several chosen options need to be folded into one context either. I'd like the option itself to be able to say whether it carries context and to write that entry into a map. I'd also like a way to build the combined context for a sequence of chosen options. That keeps the "later choice wins" rule in one place.

The abstract option class holds five public final fields set once in the private constructor: `icon`, `title`, `context`, `nextStepId` and `eventTracking`. `context` is a nullable `Pair<String, String>`. Subclasses reach that constructor through the public overload with the extra `byte` marker. The companion object has only its two constructors. So the class is a plain holder. Any meaning attached to `context` lives with whoever reads it.

I know the repository handles a chosen option with `if (option.context != null)`, then calls `state.context.put(option.context.getFirst(), option.context.getSecond())`, then moves to `nextStep(option.nextStepId)`. That is the whole contract of `context`: absent means nothing to record, present means one entry to put. Every new caller that records a choice has to repeat the null check and the unpacking. A caller that forgets the check throws on options without context.

I want to put that contract on the option itself. A `hasContext()` answers the question without exposing the pair. An `applyContextTo(Map<String, String>)` writes the entry when there is one and returns whether it did. The return value lets a caller react, for example to decide whether state needs saving, without checking the field again. I keep the fields public and untouched, because the repository reads `option.context` and `option.nextStepId` directly. That code must keep compiling and behaving as it does now. Both new methods are `final`, like the fields, so the simple and complex subclasses cannot give context different meanings.

For the combined case I add `collectContext(Iterable<? extends TicketCreationOption>)` on the existing companion. It seems the natural home, since the class already exposes a static `companion` instance. It goes through the options in order, calls `applyContextTo` on each, and returns a `LinkedHashMap`. The result keeps first-insertion order of keys, and a later option overrides an earlier one with the same key. That matches what happens today when the repository puts each choice into the state map as the user advances, so the two paths agree. I do not change how the pair is stored or serialized. The class is `Serializable`, and saved or in-flight instances keep the same shape.

Another approach would be to widen `context` into a map so an option could carry several entries. That would change the serialized form and the constructor that the subclasses call. It would also break the repository's `getFirst()`/`getSecond()` calls, so I stay with the single pair. I also leave `nextStepId` alone. Whether an option ends the flow is a separate question from context, and this task is only about context.

Examples. Take an option whose `context` is the pair ("lineType", "mobile") and an empty map. Today the caller must check for null and put the entry itself. With the new method, `applyContextTo` leaves the map as {lineType=mobile} and returns true. For an option with `context` null, `hasContext()` is false, `applyContextTo` returns false and the map is unchanged. For `collectContext` over three options — ("lineType", "mobile"), one without context, then ("lineType", "landline") — the result is {lineType=landline}, a single key holding the last value.

Edge cases: a null target map throws a `NullPointerException` when the option carries context, and a null element in the iterable throws one too. That is consistent with the rest of the class, which does no defensive checks, and it is better than silently dropping a choice. If the pair's halves are null, they pass through to `put` as they are. The outcome then depends on the target map, the same as with the repository's own `put` today. Tests should cover both return values of `applyContextTo`, that an existing value under the same key is overwritten, and that `collectContext` on an empty iterable gives an empty map. They should also check that the last option wins on a shared key while key order follows first appearance. The class needs imports for `Map` and `LinkedHashMap`; nothing else outside the class has to change.

@@ -2,6 +2,9 @@
 
 import kotlin.Metadata;
 import kotlin.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\0 \u00142\u00020\u0001:\u0001\u0014BI\b\u0002\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0014\u0010\u0005\u001a\u0010\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u0006\u0012\b\u0010\u0007\u001a\u0004\u0018\u00010\u0003\u0012\u000e\u0010\b\u001a\n\u0018\u00010\tj\u0004\u0018\u0001`\n\u00a2\u0006\u0002\u0010\u000bR\u001f\u0010\u0005\u001a\u0010\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0019\u0010\b\u001a\n\u0018\u00010\tj\u0004\u0018\u0001`\n\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0013\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0013\u0010\u0007\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0011R\u0011\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0011\u0082\u0001\u0002\u0015\u0016\u00a8\u0006\u0017", d2 = {"Lcom/elrefen/support/ticketing/domain/TicketCreationOption;",
         "Ljava/io/Serializable;", "icon", "", "title", "context", "Lkotlin/Pair;", "nextStepId", "eventTracking",
@@ -34,6 +37,27 @@
         this(icon, title, context, nextStepId, eventTracking);
     }
     
+    /**
+     * Returns true when choosing this option adds a key/value entry to the ticket context.
+     */
+    public final boolean hasContext() {
+        return this.context != null;
+    }
+    
+    /**
+     * Copies this option's context entry, if any, into the given map, replacing any
+     * earlier value stored under the same key.
+     *
+     * @return true if an entry was written, false if this option carries no context
+     */
+    public final boolean applyContextTo(Map<java.lang.String, java.lang.String> target) {
+        if (this.context == null) {
+            return false;
+        }
+        target.put(this.context.getFirst(), this.context.getSecond());
+        return true;
+    }
+    
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\bC\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001d\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010 \u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010!\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\"\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010#\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010$\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010%\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010&\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010'\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010(\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010)\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010*\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010+\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010,\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010-\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010.\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010/\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00100\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00101\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00102\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00103\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00104\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00105\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00106\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00107\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00108\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u00109\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010:\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010;\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010<\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010=\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010>\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010?\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010@\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010A\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010B\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010C\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010D\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010E\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010F\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006G", d2 = {"Lcom/elrefen/support/ticketing/domain/TicketCreationOption$Companion;",
             "", "()V", "ACTIVATION_CYAN_TYPE", "", "ANSWERING_MACHINE_TYPE", "ANTIVIRUS_TYPE", "BARS_PURPLE_TYPE",
             "BILL_GREEN_TYPE", "BILL_ORANGE_TYPE", "BILL_OUTLINE_TYPE", "BILL_PURPLE_TYPE", "BILL_TAN_TYPE",
@@ -60,5 +84,17 @@
         public Companion(byte marker) {
             this();
         }
+        
+        /**
+         * Builds the ticket context produced by choosing the given options in order;
+         * a later option overrides an earlier one that shares its key.
+         */
+        public final Map<java.lang.String, java.lang.String> collectContext(Iterable<? extends TicketCreationOption> options) {
+            Map<java.lang.String, java.lang.String> result = new LinkedHashMap<>();
+            for (TicketCreationOption option : options) {
+                option.applyContextTo(result);
+            }
+            return result;
+        }
     }
 }
